When a download finishes for a cache that is registered but not active, the updater marks it on its own background thread. That registered map is probably also read and changed on the main thread. Its status listener then hears of DOWNLOADED from the background thread, which UI code is unlikely to expect, and the save can run while the main thread is changing the map. Changes to a registered map should happen on the main thread, and the broadcast should still come afterwards with the true outcome. Maps loaded from a file or newly created stay as they are.

Today `onHandleIntent` runs on the IntentService worker thread and asks `AudioCacheService.getCache(fileName)` for a registered map. If it gets one, it calls `setCached`, `setStatus` and `save` on that map directly. The comment above the lookup says a registered map is changed in place so that its status listener hears of the change. That is the problem: the listener is called from inside `setStatus`, so it runs on the worker thread. The map is registered with the service, so it is probably shared with code on the main thread. That code is the likely home of the listener, and it probably also calls `setCached` and `setStatus` there when it switches caches or starts a download.

This gives two faults. First, a listener that touches views or other main-thread state is called from the wrong thread. Second, the worker and the main thread change the same map with no lock, and `save` serializes it while the main thread may be changing it. That can write a torn file or throw during iteration.

Maps that are not registered do not have this problem. A map loaded by `AudioCacheMap.load` or made new after a `FileNotFoundException` is local to this call and has a null listener in the new case. It is fine to change and save it on the worker.

I want the registered case to run on the main looper. I considered only the two status calls there, with the save left on the worker. That keeps disk work off the main thread, but the save would still read a map the main thread may be changing, which is half of the race. So all three steps go into one runnable posted to `new Handler(Looper.getMainLooper())`: set cached, set status, save. A single save of one cache file is a short write, and a correct file is worth that cost. Locking the map is not an option, because the main thread code does not take any lock I could share.

The worker must not broadcast SAVED before the main thread has done the work, or a receiver could act on a file not yet written. So the worker waits on a `CountDownLatch` that the runnable counts down in a `finally`. An `IOException` from the save is kept in a one-element array and thrown again on the worker after the wait. The existing `catch (IOException e)` then still turns it into ERROR with KEY. The latch gives the needed happens-before, so the stored exception is visible. The wait ignores interrupts and restores the interrupt flag afterwards. Giving up early would send ERROR while the runnable might still mark and save the map, so the broadcast would lie.

To avoid writing the three steps twice, I move them into one helper used by both paths. The comment about `setCached` coming before `setStatus` moves with them. The order stays, so a listener still finds the item cached when it hears DOWNLOADED. The file header says the whole job happens on the worker thread, so I correct it to say a registered map is marked and saved on the main thread. The class Javadoc only says the registered map is updated when there is one, which stays true.

Take a registered map for file "alt" and key "k1". Now `setStatus("k1", DOWNLOADED)` calls the listener on the worker thread, and `save` may race with the main thread. With the change, the worker posts the work, the main thread sets cached, sets the status and fires the listener, then saves "alt". The worker then sends SAVED with KEY "k1", PATH, AUTOPLAY and AUTOPLAY_INTENT as before. If the save throws, the worker throws that `IOException` and sends ERROR with KEY "k1", the same answer as today.

With no registered map and no file for "alt", a new map of the default size is marked and saved on the worker, exactly as now. Edge cases: a `RuntimeException` on the main thread still counts the latch down, so the worker is not stuck, but it takes the app down as an uncaught exception would today. A test should register a map whose listener records `Looper.myLooper()` and check it equals the main looper. It should check that SAVED comes only after the file holds the mark, and that a failing save in the registered case yields ERROR carrying the key.

@@ -1,7 +1,8 @@
 /*
  * Records a finished download in a cache other than the one in use. On IntentService's worker
  * thread, it takes the map registered under the name, or else loads it from its file, or else
- * starts an empty one. It then marks the key, saves the map, and broadcasts the result. The
+ * starts an empty one. It then marks the key and saves the map (a registered map on the main
+ * thread, where it is also in use, and any other map on the worker), and broadcasts the result. The
  * broadcast carries the key and, on success, the path and autoplay data the caller passed in.
  */
 package com.telvenex.cintarasul;
@@ -9,10 +10,13 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * SET_DOWNLOADED: marks KEY as downloaded at PATH in the cache of AUDIO_CACHE_FILENAME, a cache
@@ -42,9 +46,12 @@
         String path = intent.getStringExtra(EXTRA + "PATH");
         Intent result;
         try {
-            // A registered map is changed in place, so its status listener hears of the change.
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
-            if (cache == null) {
+            if (cache != null) {
+                // A registered map is changed in place, so its status listener hears of the change.
+                // It is in use on the main thread too, so it is marked and saved there.
+                markOnMainThread(cache, fileName, key);
+            } else {
                 try {
                     cache = AudioCacheMap.load(this, fileName);
                 } catch (FileNotFoundException e) {
@@ -52,12 +59,8 @@
                     // file written below keeps the change.
                     cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
+                markDownloaded(cache, fileName, key);
             }
-            // setCached comes first, so the item is already cached when setStatus tells any
-            // listener of DOWNLOADED.
-            cache.setCached(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-            cache.save(this, fileName);
             result = new Intent("com.telvenex.cintarasul.AudioCacheUpdater.broadcast.SAVED")
                     .putExtra(EXTRA + "PATH", path)
                     .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
@@ -70,4 +73,46 @@
         // KEY is added to both answers, so a listener can tell which download an ERROR belongs to.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result.putExtra(EXTRA + "KEY", key));
     }
+
+    private void markDownloaded(AudioCacheMap cache, String fileName, String key)
+            throws IOException {
+        // setCached comes first, so the item is already cached when setStatus tells any
+        // listener of DOWNLOADED.
+        cache.setCached(key, true);
+        cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+        cache.save(this, fileName);
+    }
+
+    // Waits until the main thread has marked and saved the map, so the broadcast tells the outcome.
+    private void markOnMainThread(final AudioCacheMap cache, final String fileName,
+            final String key) throws IOException {
+        final IOException[] failure = new IOException[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    markDownloaded(cache, fileName, key);
+                } catch (IOException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        boolean interrupted = false;
+        while (done.getCount() > 0) {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
 }
